The viewer test driver can only send a one-finger gesture to the model: a tap or a straight drag. A test that wants to check zooming has no way to pinch the model, so two-finger handling in the viewer goes untested. It would otherwise need hand-built multi-pointer events in each test.

Tests should be able to pinch the model around a point given in dp from the viewer's top left. The fingers start a given distance apart and end another distance apart, so spreading and closing can both be driven. Taps and drags must behave exactly as they do now.

Today `touch` is the only way to drive the model. It looks up the viewer view through `viewer(viewer)`, reads the display density, asks the view for its location in the window, and turns dp coordinates into window pixels. It then dispatches a single-pointer sequence to the decor view: ACTION_DOWN, two ACTION_MOVE events when the end point differs from the start, and ACTION_UP, each built with the six-argument `MotionEvent.obtain`. Every event carries one pointer. A model viewer almost certainly zooms on a pinch, and that gesture needs two pointers, with ACTION_POINTER_DOWN and ACTION_POINTER_UP between the outer down and up. The helper cannot produce that.

The wanted option is a pinch entry point next to `touch`. I call it `pinch(viewer, x, y, span0, span1)`. The two fingers sit on a horizontal line through (x, y), in dp from the viewer's top left. They start span0 dp apart and end span1 dp apart. A larger span1 spreads the fingers and a smaller one brings them together. Keeping the fingers symmetric about a centre makes the focal point fixed and obvious. A test can then check both the zoom factor and that the point under the fingers stays put, which a pair of free-form coordinates would blur.

The dp-to-window conversion now sits inline in `touch`. A pinch needs the same conversion for each finger in every event. Rather than copy the density and location lookup, I move it into a private `window(viewer, x, y)` that returns the pixel pair, and `touch` calls it for its start and end points. The arithmetic is unchanged: at[0] + x * dp and at[1] + y * dp. So `touch(viewer, 100, 260, 200, 300)`, which is how the tools test drags today, still sends DOWN, MOVE, MOVE and UP to the same pixels. At density 1 with the viewer at window offset (0, 80), for example, those are (100, 340), (150, 360), (200, 380), and the same three points before and after. The conversion runs twice now instead of once, but `getLocationInWindow` and the density do not change between the two calls, so both start and end point land where they did.

The multi-pointer events need the long form of `MotionEvent.obtain`, the one taking a pointer count, PointerProperties and PointerCoords arrays, meta state, button state, precisions, device id, edge flags, source and flags. I wrap it in a private `pointers` helper taking the event time, the action, the finger count and the centre and span. Finger 0 gets id 0 and sits at x - span / 2. Finger 1 gets id 1 and sits at x + span / 2. Both are finger tool type with pressure and size 1, so a gesture detector that checks pressure does not ignore them. Source, meta state and flags stay 0. That matches what the short `obtain` in `touch` leaves at its defaults, so both gestures look alike to the view apart from the pointer count.

The sequence `pinch` sends is as follows. First comes ACTION_DOWN with one finger at the starting left position. Next is ACTION_POINTER_DOWN for pointer index 1, written as the action or'ed with 1 shifted by ACTION_POINTER_INDEX_SHIFT, with both fingers span0 apart. Then come two ACTION_MOVE events, the first at the mean of the spans and the second at span1. This mirrors the halfway move `touch` sends, so a detector that needs more than one move to pass its slop still sees progress. After that, ACTION_POINTER_UP for index 1 with both fingers at span1, and finally ACTION_UP with finger 0 alone at its end position. Each event goes through the existing `send`, which dispatches to the decor view and recycles it. Like `touch`, the method ends with `AppDriver.idle()`, so a caller can follow it with `settle` or `frame`.

As an example, take `pinch(viewer, 150, 300, 100, 200)` at density 1 with the same offset. The fingers go down at window (100, 380) and (200, 380), move to (75, 380) and (225, 380), then to (50, 380) and (250, 380), and lift there. Today no call can produce that. The only choice would be two `touch` calls, which are separate single-finger gestures and never zoom.

All events in one gesture share one timestamp t, as they already do in `touch`. I keep that for consistency. Robolectric's main looper does not advance between dispatches here, and a scale detector probably works from spans rather than velocity. If some detector needed elapsed time, that would be a separate refinement for both gestures alike.

For edge cases, a span0 equal to span1 yields moves with no change in span. That is a harmless two-finger hold, and I do not guard against it. Negative spans would swap which side each finger is on, but the symmetric layout still holds, so I leave them unchecked as test input. Pointer ids are fixed at 0 and 1, which is all a pinch needs.

The class comment says the driver "touches the model". I widen it to mention pinching so it describes the new method too. The `touch` comment still holds as written, since its behaviour is unchanged.

A test that uses this should open a loaded drawing and read the frame. It should pinch outward around the centre of the view, settle, and check that the camera in the rendered frame has moved closer, probably through the same eye coordinates the frame string already exposes. A second case can pinch inward and expect the opposite. A third should confirm that a plain `touch` drag still produces the frame it does today.

@@ -26,7 +26,7 @@
 import standin.Core;
 import standin.Renderer;
 
-/** Opens drawings in the viewer and uses it: waits for the renderer's frame loop, touches the model. */
+/** Opens drawings in the viewer and uses it: waits for the renderer's frame loop, touches and pinches the model. */
 final class ViewerDriver {
     private ViewerDriver() {
     }
@@ -97,19 +97,34 @@
 
     /** A touch on the model from (x0,y0) to (x1,y1) in dp from the viewer's top left; a tap if equal. */
     static void touch(Activity viewer, float x0, float y0, float x1, float y1) {
-        View view = viewer(viewer);
-        float dp = view.getResources().getDisplayMetrics().density;
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        float[] a = window(viewer, x0, y0), b = window(viewer, x1, y1);
         View root = viewer.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        float ax = at[0] + x0 * dp, ay = at[1] + y0 * dp, bx = at[0] + x1 * dp, by = at[1] + y1 * dp;
+        float ax = a[0], ay = a[1], bx = b[0], by = b[1];
         send(root, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ax, ay, 0));
         if (ax != bx || ay != by) {
             send(root, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (ax + bx) / 2, (ay + by) / 2, 0));
             send(root, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, bx, by, 0));
         }
         send(root, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bx, by, 0));
+        AppDriver.idle();
+    }
+
+    /**
+     * A two-finger pinch on the model around (x,y) in dp from the viewer's top left: the fingers lie on a
+     * horizontal line through that point, span0 dp apart at first and span1 dp apart at the end.
+     * A span1 larger than span0 spreads the fingers, a smaller one draws them together.
+     */
+    static void pinch(Activity viewer, float x, float y, float span0, float span1) {
+        View root = viewer.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(root, pointers(viewer, t, MotionEvent.ACTION_DOWN, 1, x, y, span0));
+        send(root, pointers(viewer, t, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, span0));
+        send(root, pointers(viewer, t, MotionEvent.ACTION_MOVE, 2, x, y, (span0 + span1) / 2));
+        send(root, pointers(viewer, t, MotionEvent.ACTION_MOVE, 2, x, y, span1));
+        send(root, pointers(viewer, t, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, span1));
+        send(root, pointers(viewer, t, MotionEvent.ACTION_UP, 1, x, y, span1));
         AppDriver.idle();
     }
 
@@ -145,6 +160,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The window position of the point (x,y) in dp from the viewer's top left. */
+    private static float[] window(Activity viewer, float x, float y) {
+        View view = viewer(viewer);
+        float dp = view.getResources().getDisplayMetrics().density;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + x * dp, at[1] + y * dp};
+    }
+
+    /** An event of count fingers (ids 0 and 1) span dp apart on the horizontal line through (x,y). */
+    private static MotionEvent pointers(Activity viewer, long t, int action, int count, float x, float y,
+            float span) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            float[] at = window(viewer, i == 0 ? x - span / 2 : x + span / 2, y);
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[0];
+            coords[i].y = at[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(t, t, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     private static void send(View root, MotionEvent event) {
         root.dispatchTouchEvent(event);
         event.recycle();
